The help page can only be read one line at a time. Each press of up or down, or of 2 or 8, moves the text by a single line height, so getting through a long text on a small phone takes many presses, and so does getting back. Please let players also move a whole page at once with left and right, or 4 and 6. A page turn should never skip a line, should stop cleanly at both ends, and should light the matching arrow as line scrolling does. Up and down keep working as now.

The help screen moves its text in one place only, the polling in update. There the up action or key 50 subtracts smallFont.getHeight2() from textScroll whenever textScroll is above zero, and the comment over it describes the step for both scroll keys as one line height. On the key-press side, the help screen answers nothing but the back key. So the only unit of movement is a line, and the left and right keys are idle there.

The size of a useful page follows from values already set on entry to the page. textScrollMax is the wrapped height minus textHeight, so textHeight is the window through which the text is read. Moving by exactly textHeight would be the obvious choice, but it is rarely a whole number of lines: the line cut by the bottom edge would be cut again at the top of the next page. I prefer to count the whole lines that fit, take one off, and turn that back into pixels. The last full line of one page then becomes the first line of the next, which also gives the reader a place to pick up from.

Take a window of 130 pixels, a line height of 14 and a wrapped text of 560 pixels. The maximum offset is 430. Today the down key goes 14, 28, 42 and so on, and needs 31 presses to reach 430. With paging, nine whole lines fit, so a page is eight lines, or 112 pixels. Pressing right gives 112, 224, 336 and then 430, because 448 is past the maximum. Pressing left from there gives 318, 206, 94 and 0.

Very small canvases need a floor. If the window is 20 pixels with the same font, only one whole line fits and the formula yields zero, so the page keys would do nothing. I raise the step to one line height in that case, which makes a page turn equal to a line step. The calculation divides by the font's line height, which is probably always positive for a loaded font. I compute the step once when the page opens, next to textScrollMax, since both depend on the same window.

I could extend the polling in update with two more conditions, but I would rather answer the page keys in keyPressed. The polling probably sees a held key on every tick, which suits single lines but would run through several pages before the player lets go. In keyPressed one press means one page. The action codes 3 and 4 with keys 52 and 54 cover left and right there, and the back key is still tested first, so leaving the page behaves as before.

Clamping has to cope with text that fits entirely, where textScrollMax is zero or negative. I limit the target to the maximum first and to zero afterwards, so a maximum of -50 still ends at 0 and the text stays put. The arrow highlight and its 125 timer are set only if the offset really changes, so pressing right at the end lights nothing. I also ignore page keys while a screen change is pending, so the text does not jump while the help page is on its way out.

leftArrowActive, rightArrowActive and flashTimer are public and static, and PayTable2 sets them in the same way, including the value 125. I keep their names and meaning: paging up lights the left flag and paging down the right one. The two comments that speak of scroll keys need a small adjustment, since there are now line keys and page keys.

A test should pin the sequence above in both directions, including the clamped last step and the return to 0. It should also check that a text shorter than the window never moves or lights an arrow, that a one-line window still advances by one line, that a page key pressed after back changes nothing, and that up and down still move by a single line height.

@@ -171,6 +171,10 @@
 	 */
 	private int textScroll = 0;
 	private int textScrollMax = 0;
+	/**
+	 * Pixels the help text moves for one page; set each time the help page opens.
+	 */
+	private int textPageStep = 0;
 	/**
 	 * Milliseconds left for the logo in state 0, subState 2.
 	 */
@@ -486,9 +490,16 @@
 
 								textBox.wrap(text, textWidth);
 								textScroll = 0;
-								// When the text fits, the maximum is zero or negative, so neither
-								// scroll key can move it.
+								// When the text fits, the maximum is zero or negative, so no line
+								// or page key can move it.
 								textScrollMax = (textBox.getTotalHeight() - textHeight);
+								// A page is one line less than the whole lines that fit, so the
+								// last full line of a page becomes the first of the next.
+								int lineHeight = smallFont.getHeight2();
+								textPageStep = (textHeight / lineHeight - 1) * lineHeight;
+								if (textPageStep < lineHeight) {
+									textPageStep = lineHeight;
+								}
 								busy = false;
 							}
 
@@ -642,8 +653,9 @@
 							animateScroll();
 							break;
 						case 1:
-							// Each scroll key press moves the help text by one line height, clamps
-							// it to the range, highlights the arrow and sets it to fade after 125.
+							// Each up or down key press moves the help text by one line height,
+							// clamps it to the range, highlights the arrow and sets it to fade
+							// after 125. Whole pages are turned from keyPressed.
 							if ((KeyState.isActionPressed(1) || KeyState.isKeyPressed(50))) {
 								if (textScroll > 0) {
 									textScroll -= smallFont.getHeight2();
@@ -1300,6 +1312,10 @@
 					case 1:
 						if (KeyState.isBackKey(kc)) {
 							changeState(1, 0);
+						} else if (KeyState.isActionPressed(3) || KeyState.isKeyPressed(52)) {
+							pageText(0);
+						} else if (KeyState.isActionPressed(4) || KeyState.isKeyPressed(54)) {
+							pageText(1);
 						}
 						break;
 					case 2:
@@ -1480,6 +1496,31 @@
 		if (TextUtil.currentLanguage != tempSelection) {
 			if (direction >= 0 && direction <= 3) {
 				resetScroll();
+			}
+		}
+	}
+
+	/**
+	 * Moves the help text by one page, up for 0 and down for 1, stopping at either end. The arrow
+	 * is highlighted only when the text moves, and nothing happens while a change is pending.
+	 */
+	private void pageText(int direction) {
+		if (!switching) {
+			int target = textScroll + (direction == 0 ? -textPageStep : textPageStep);
+
+			if (target > textScrollMax) {
+				target = textScrollMax;
+			}
+
+			if (target < 0) {
+				target = 0;
+			}
+
+			if (target != textScroll) {
+				textScroll = target;
+				leftArrowActive = direction == 0;
+				rightArrowActive = direction == 1;
+				flashTimer = 125;
 			}
 		}
 	}
